The SIM change detection row on the anti-theft screen does nothing useful when the app lacks phone state access. The row keeps whatever visibility it already had, shows no status, and tapping it opens the SIM change screen even though the subscriber id cannot be read. The other rows that depend on a permission (location and secure wipe) ask for it on tap and carry on once it is granted.

The SIM row should work the same way. While access is missing it should be visibly flagged. Tapping it should ask for the permission, and a grant should lead straight into the SIM change screen.

Today `refresh` touches the SIM row only when `hasReadPhoneStatePermission` is true and `tManager` is not null. In that case it shows the row with the status from `SimChangeFragment.buildStatus`, or hides it when the subscriber id is null or empty. The comment states the other case plainly: if the permission is missing, the row keeps whatever visibility it already has. In `clickHandle` the SIM case always calls `host.switchFragment(new SimChangeFragment())`, with no permission check at all. So a user who never granted phone state access sees a row with no failed status. Tapping it opens a screen that cannot do its job, and nothing on the anti-theft screen tells them what is missing.

The location and secure wipe rows already solve this. The click checks the permission, asks for it with a fixed request code (2003 and 2002), and `onRequestPermissionsResult` matches that code to finish the step. I want the SIM row to follow the same shape with a new request code, 2004. A dedicated code keeps the result handler unambiguous. Matching on the permission alone would clash with how the other two branches are written.

The change touches four places. In `clickHandle`, the SIM case reads `READ_PHONE_STATE` through `PermissionsFragment.isPermissionGranted`. It switches to `SimChangeFragment` when the permission is held and otherwise calls `ActivityCompat.requestPermissions` with code 2004. The local is named `phoneStatePermissionGranted` because the switch shares one scope and `locationPermissionGranted` is already declared there. In `refresh`, an `else if` for "telephony present but permission missing" makes the row visible and calls `setStatus(3)`. The value 3 is what every other row in this method uses for a failed check. In `onRequestPermissionsResult`, code 2004 with the permission now granted calls `refresh()` and then opens the SIM screen. The header comment lists the request codes, so it has to say 2002, 2003 and 2004.

Why call `refresh()` before switching? It redraws the row, and when a subscriber id is readable it also stores `sim_change_last_imsi`. That gives the SIM screen a baseline from the start. I then open the screen only if the row ended up visible. On newer Android versions `readSubscriberId` probably returns null even with the permission. In that case `refresh` hides the row, and jumping into a screen the anti-theft menu has just hidden would be inconsistent. Like the existing 2002 and 2003 branches, I re-check the current permission state rather than reading `grantResults`.

I keep the `tManager != null` condition in the new branch. A device without a telephony service should not suddenly show a SIM row flagged as failed. When the permission is held, the existing branch behaves exactly as before, so the hidden-on-empty-id rule and the status taken from `SimChangeFragment.buildStatus` are unchanged. A denied request does nothing, the same as a denied location or storage request today.

`buildStatus` stays untouched on purpose. The main menu caches `AntiTheftFragment.buildStatus(host)` as its status line. Adding a "permission required" label there would change what the main menu shows for every user who has not granted phone state access, and that is a separate decision. This change is limited to the anti-theft screen's own row and tap behaviour.

Take a device with telephony but no phone state permission. Today `refresh` leaves the SIM row at its layout visibility with no status set, and a tap opens `SimChangeFragment`. With the new lines the row is visible with status 3, and a tap triggers the permission prompt with code 2004. If the user grants and a subscriber id such as a non-empty IMSI is readable, the handler refreshes: the row gets the status from `SimChangeFragment.buildStatus`, the id is saved, and the SIM screen opens. If the user grants but the id reads as null, the row is hidden and the user stays on the anti-theft screen.

A test should pin down several cases. The SIM row must show status 3 when the permission is missing and telephony exists. A tap without the permission must request `READ_PHONE_STATE` with code 2004 and must not switch fragments. A 2004 result with the permission granted and a readable id must switch to `SimChangeFragment`. A 2004 result with a null id must not switch. A tap with the permission already held must still switch directly, as it does today.

@@ -3,7 +3,7 @@
  * buildStatus and refresh run the same checks (device admin, overlay permission, location, secure
  * wipe, SIM change): buildStatus turns them into one StatusIndicator, and refresh turns them into
  * per-row status icons. clickHandle either opens the matching screen or system settings, or asks
- * for a missing permission. It asks with request codes 2002 and 2003, and
+ * for a missing permission. It asks with request codes 2002, 2003 and 2004, and
  * onRequestPermissionsResult uses those codes to finish the step the user started. Both paths read
  * and write the "anti_theft_secure_wipe" flag in the shared settings store.
  */
@@ -197,7 +197,20 @@
                 }
                 break;
             case R.id.anti_theft_menu_item_sim_change_detection:
-                host.switchFragment(new SimChangeFragment());
+                final Boolean phoneStatePermissionGranted = PermissionsFragment.isPermissionGranted(
+                        host, Manifest.permission.READ_PHONE_STATE);
+
+                // SIM change detection cannot read the subscriber id without phone state access, so
+                // the permission is asked for first. Once it is held, the row opens its screen.
+                if (phoneStatePermissionGranted) {
+                    host.switchFragment(new SimChangeFragment());
+                } else {
+                    // Request code 2004 is matched in onRequestPermissionsResult to continue into the
+                    // SIM change screen.
+                    ActivityCompat.requestPermissions(host, new String[]{
+                            Manifest.permission.READ_PHONE_STATE,
+                    }, 2004);
+                }
                 break;
         }
     }
@@ -223,8 +236,9 @@
         final TelephonyManager tManager = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
         final Boolean hasReadPhoneStatePermission = PermissionsFragment.isPermissionGranted(
                 host, Manifest.permission.READ_PHONE_STATE);
-        // If the permission is missing or there is no telephony service, the SIM row keeps
-        // whatever visibility it already has.
+        // If there is no telephony service, the SIM row keeps whatever visibility it already has.
+        // Without the permission, the row is shown with the failed status 3 so that tapping it can
+        // ask for access.
         if (hasReadPhoneStatePermission && tManager != null) {
             final String imsi = readSubscriberId(tManager);
             if (imsi != null && !imsi.isEmpty()) {
@@ -237,6 +251,9 @@
             } else {
                 simChangeRow.setVisibility(View.GONE);
             }
+        } else if (tManager != null) {
+            simChangeRow.setVisibility(View.VISIBLE);
+            simChangeRow.setStatus(3);
         }
 
         deviceAdminRow.setStatusFromFlag(
@@ -274,5 +291,15 @@
                 refresh();
             }
         }
+        // Once phone state access is granted, the row is refreshed (which also stores the current
+        // subscriber id) and the tap continues into the SIM change screen, unless refresh hid the
+        // row because no subscriber id could be read.
+        if (requestCode == 2004 && PermissionsFragment.isPermissionGranted(
+                host, Manifest.permission.READ_PHONE_STATE)) {
+            refresh();
+            if (simChangeRow.getVisibility() == View.VISIBLE) {
+                host.switchFragment(new SimChangeFragment());
+            }
+        }
     }
 }
